The aerial view ("a") only offers the place-and-street labels overlay. So anyone who wants to follow a cycle or hiking route over the aerial image has to switch back to a drawn map. Summer, Winter and the topographic map already offer both route overlays. The aerial view should offer them as well, after its labels overlay, with the same labels and settings as elsewhere. The route overlays are also spelled out in full for every style that has them. A fourth copy would make it easy for one style to drift from the others.

Today init builds each style's overlays inline. Summer, Winter and t each construct a MapStyleOverlay for "radwege" and one for "wanderwege". All three use the same label resources and pass false as the last argument. The aerial style keyed "a" gets a single overlay, "labels" with R.string.mapStyle_label_overlay_orteundstraßen. Its comment says so explicitly: its only overlay is labels. A user on the aerial image therefore sees no trail overlays in the list and cannot combine routes with the photo. That is a gap in what the app offers, not a bug in any single line.

The feature itself is small: the "a" style should receive the two trail overlays in addition to labels. The overlay keys are the ones the server already serves for Summer, Winter and t. Reusing them on the aerial style introduces no new key. I still expect the tile server to deliver these overlays independently of the base style, because they are transparent layers. That should be checked against the server before release.

Adding two more inline constructor calls would give a fourth verbatim copy of each trail overlay. The comment above Summer notes that the keys are shared but each style gets its own MapStyleOverlay objects. That matters, probably because an overlay object carries per-style state. So I cannot build one instance and pass it to every style. A shared constant would break that rule.

The approach that keeps the separate objects and removes the duplication is a pair of small private static factory methods, createRadwegeOverlay and createWanderwegeOverlay. They sit after init, and each returns a fresh MapStyleOverlay with exactly the key, label resource and false flag used today. Summer, Winter, t and now "a" call them once each, so every style still gets its own objects. The constructor arguments of those overlays do not change.

I considered also moving the "labels" overlay of "a" and Historisch into a factory. Only two styles use it, though, and neither gains anything from the move. I leave both labels overlays exactly as they are so the change stays focused on the trail overlays.

The overlay order on "a" needs a decision. The existing labels overlay stays first, and radwege and wanderwege follow in the order the other styles use. Whatever the base class does with overlay order, probably for list display or layer stacking, labels keeps its first position. The two new entries sit behind it. Java evaluates arguments left to right, so "labels" is constructed before the two factory calls. The MapStyle constructor evidently takes its overlays as trailing arguments, since Summer passes two and "a" passes one. Passing three should therefore be accepted the same way.

As an example, take the overlays attached to style_a_luftbild. Under the present lines that is one overlay with key "labels". Under the new lines it is three, with keys "labels", "radwege" and "wanderwege", in that order. The last two use the label resources mapStyle_label_overlay_radwege and mapStyle_label_overlay_wanderwege and pass false. For style_Summer_sommer the result is the same before and after: "radwege" then "wanderwege", with identical arguments and two distinct objects. Winter and t behave the same. The style keys, the numeric arguments 16, 16.4 and 17.4 with 5, the true flags on KOMPASS and WebAtlasDE and the order passed to addStyles do not change.

Two comments need mending. The one above Summer now lists a among the styles with the trail overlays and names the factories as the source of the per-style objects. It still states that every overlay passes false. The comment on "a" can no longer claim labels is its only overlay. It now says labels comes first, followed by the two trail overlays.

A test should build MapStyles, call init and check the following. The "a" style carries three overlays with the keys in the stated order. No overlay object is shared between any two styles. Summer, Winter and t still have exactly the two trail overlays with unchanged label resources. Historisch keeps its single labels overlay, and the eight styles still reach addStyles in the same order.

@@ -27,35 +27,28 @@
 		MapStyle style_KOMPASS_kompass = new MapStyle("KOMPASS",
 				R.string.mapStyle_label_style_kompass,
 				true, 15d, 5);
-		// Summer, Winter and t share the same two overlay keys, radwege and wanderwege, but each
-		// style gets its own MapStyleOverlay objects. Every overlay here passes false as its last
-		// argument.
+		// Summer, Winter, t and a share the same two overlay keys, radwege and wanderwege, but each
+		// style gets its own MapStyleOverlay objects from createRadwegeOverlay and
+		// createWanderwegeOverlay. Every overlay here passes false as its last argument.
 		MapStyle style_Summer_sommer = new MapStyle(
 				"Summer", R.string.mapStyle_label_style_sommer,
 				false, 16, 5,
-				new MapStyleOverlay("radwege",
-						R.string.mapStyle_label_overlay_radwege, false),
-				new MapStyleOverlay("wanderwege",
-						R.string.mapStyle_label_overlay_wanderwege, false));
+				createRadwegeOverlay(), createWanderwegeOverlay());
 		MapStyle style_Winter_winter = new MapStyle(
 				"Winter", R.string.mapStyle_label_style_winter,
 				false, 16, 5,
-				new MapStyleOverlay("radwege",
-						R.string.mapStyle_label_overlay_radwege, false),
-				new MapStyleOverlay("wanderwege",
-						R.string.mapStyle_label_overlay_wanderwege, false));
-		// The key is the single letter "a", passed as it stands. Its only overlay is labels.
+				createRadwegeOverlay(), createWanderwegeOverlay());
+		// The key is the single letter "a", passed as it stands. Labels comes first, followed by
+		// the two trail overlays, so routes can be shown on the aerial image too.
 		MapStyle style_a_luftbild = new MapStyle(
 				"a", R.string.mapStyle_label_style_luftbild,
 				false, 17.4, 5, new MapStyleOverlay("labels",
-				R.string.mapStyle_label_overlay_orteundstraßen, false));
+				R.string.mapStyle_label_overlay_orteundstraßen, false),
+				createRadwegeOverlay(), createWanderwegeOverlay());
 		MapStyle style_t_topographischekarte = new MapStyle(
 				"t", R.string.mapStyle_label_style_topographischekarte,
 				false, 16.4, 5,
-				new MapStyleOverlay("radwege",
-						R.string.mapStyle_label_overlay_radwege, false),
-				new MapStyleOverlay("wanderwege",
-						R.string.mapStyle_label_overlay_wanderwege, false));
+				createRadwegeOverlay(), createWanderwegeOverlay());
 		MapStyle style_WebAtlasDE_webatlas = new MapStyle(
 				"WebAtlasDE", R.string.mapStyle_label_style_webatlas, true,
 				17.4, 5);
@@ -76,4 +69,21 @@
                 style_WebAtlasDE_webatlas, style_WebAtlasDESW_webatlassw,
                 style_Historisch_historischekarte);
 	}
+
+	/**
+	 * Creates a new radwege overlay. Every call returns a fresh object, so no two styles share one.
+	 */
+	private static MapStyleOverlay createRadwegeOverlay() {
+		return new MapStyleOverlay("radwege",
+				R.string.mapStyle_label_overlay_radwege, false);
+	}
+
+	/**
+	 * Creates a new wanderwege overlay. Every call returns a fresh object, so no two styles share
+	 * one.
+	 */
+	private static MapStyleOverlay createWanderwegeOverlay() {
+		return new MapStyleOverlay("wanderwege",
+				R.string.mapStyle_label_overlay_wanderwege, false);
+	}
 }
